The Glide loader's factory creates its shared default HTTP client with hand-written double-checked locking: a nullable volatile field, two null checks, a synchronized block and a `!!` at the end. A reader has to verify the whole pattern to learn that the client is created once, on first use. The two functions that do nothing but return a new object also carry block bodies they do not need. Please express all this in ordinary Kotlin style. Client sharing, lazy creation, thread safety, the failure on an unsuitable client and all public signatures must stay as they are.

The companion object of `Factory` holds `internalClient`, a `@Volatile` nullable `Call.Factory`, and `getInternalClient()` fills it. That function checks for null, locks on `Factory::class.java`, checks again, assigns the result of `HttpRequest.getHttpClient() as Call.Factory`, and returns `internalClient!!`. It is correct, but its correctness depends on several parts staying together. Without `@Volatile` or the inner check it would still compile and would usually work, so a careless change there would be hard to notice.

The cause of the awkwardness is that the field's type does not say what the code means. The client is never meant to be absent for a caller, yet the field is `Call.Factory?`, so the compiler needs the `!!`. It is also a `var`, although it is meant to be set once. Kotlin's standard library has a direct way to say this: a `val` delegated to `lazy`. The property can then have the non-null type `Call.Factory`, and both the assertion and the separate accessor function become unnecessary.

I use `lazy` without a mode argument, because its default mode is synchronized: one thread runs the initializer and others wait for its result. `LazyThreadSafetyMode.PUBLICATION` would let several threads call `HttpRequest.getHttpClient()` at once, and `NONE` would give no guarantee at all, so neither matches the present behaviour. A plain `val` with an initializer would also be shorter, but it would obtain the client as soon as the companion is initialized, even when a caller passes its own client to `Factory`. That would lose the laziness.

Take a first call to `Factory()` when `HttpRequest.getHttpClient()` returns an `OkHttpClient`, which implements `Call.Factory`. Today `internalClient` is null, so the lock is taken, the client is stored and returned, and a second `Factory()` finds it non-null and gets the same object. With `lazy`, the first read of `internalClient` runs the block and keeps the result, and the second read returns that same object. `Factory(myClient)` does not evaluate the default argument in either form, so `HttpRequest` is not asked for anything there.

The failure case deserves the same care. Suppose `getHttpClient()` returns an object that is not a `Call.Factory`. Today the cast throws a `ClassCastException` before the assignment, the field stays null, and the next `Factory()` tries again. `lazy` does not wrap exceptions and does not remember a failed initialization, so the same `ClassCastException` reaches the caller and the next read runs the block again. I want the comment beside the cast to mention the retry, since it is less obvious once the null field is gone.

One detail does differ: the lock is now internal to the delegate instead of being the `Factory` class object. That matters only if other code synchronizes on that class to coordinate with this initialization, which is very unlikely because both the field and the accessor are private. The default value of the `client` parameter has to read `internalClient` instead of calling `getInternalClient()`. The constructor's signature does not change, so callers of `Factory()` and `Factory(client)` compile as before.

The same plain style suits `build` and `buildLoadData`. Each has a body that only returns one newly constructed object, so an expression body says the same with less ceremony. I keep the declared return types, because without them `build` would be inferred as `OkHttpUrlLoader` instead of `ModelLoader<GlideUrl, InputStream>`, which would change the public signature. The comment about the `GlideUrl` being the cache key stays next to the expression it explains. I leave `teardown` alone, since its empty body holds a note about where cleanup would go.

A test would be most useful around the default client. It should check that constructing `Factory` with an explicit client never triggers `HttpRequest.getHttpClient()`, and that several threads calling `Factory()` together cause exactly one such call. If the static call can be stubbed, a third case should return an unsuitable object first and a valid client second, and expect a `ClassCastException` followed by success. For `buildLoadData`, it is enough to assert that the `sourceKey` of the result is the `GlideUrl` passed in.

@@ -23,33 +23,22 @@
 ) : ModelLoader<GlideUrl, InputStream> {
 
     class Factory(
-        private val client: Call.Factory = getInternalClient()
+        private val client: Call.Factory = internalClient
     ) : ModelLoaderFactory<GlideUrl, InputStream> {
 
-        override fun build(multiFactory: MultiModelLoaderFactory): ModelLoader<GlideUrl, InputStream> {
-            return OkHttpUrlLoader(client)
-        }
+        override fun build(multiFactory: MultiModelLoaderFactory): ModelLoader<GlideUrl, InputStream> =
+            OkHttpUrlLoader(client)
 
         override fun teardown() {
             // 如需释放资源，在此处处理；默认不做
         }
 
         companion object {
-            @Volatile
-            private var internalClient: Call.Factory? = null
-
-            // 双重检查加锁，懒加载共享的 HTTP 客户端
-            private fun getInternalClient(): Call.Factory {
-                if (internalClient == null) {
-                    synchronized(Factory::class.java) {
-                        if (internalClient == null) {
-                            // HttpRequest's client is cast to Call.Factory; if it is not one, the
-                            // cast throws here.
-                            internalClient = HttpRequest.getHttpClient() as Call.Factory
-                        }
-                    }
-                }
-                return internalClient!!
+            // 懒加载共享的 HTTP 客户端；lazy 默认加锁，只会成功初始化一次
+            private val internalClient: Call.Factory by lazy {
+                // HttpRequest's client is cast to Call.Factory; if it is not one, the cast throws
+                // here, nothing is stored and the next access tries again.
+                HttpRequest.getHttpClient() as Call.Factory
             }
         }
     }
@@ -59,11 +48,10 @@
         width: Int,
         height: Int,
         options: Options
-    ): ModelLoader.LoadData<InputStream> {
+    ): ModelLoader.LoadData<InputStream> =
         // The GlideUrl itself serves as the cache key; width, height and options do not affect the
         // fetch.
-        return ModelLoader.LoadData(model, OkHttpStreamFetcher(factory, model))
-    }
+        ModelLoader.LoadData(model, OkHttpStreamFetcher(factory, model))
 
     /**
      * Every GlideUrl is accepted, so this loader claims all URL models it is registered for.
